The playback control has no way to get out of the way by itself. Once showPause or showResume runs, the whole control stays visible on top of the video until the hosting view hides it again. That means every host has to run its own timer just to tidy the controls away.

I want an optional auto-hide. A host sets a delay once. After any show call, or any tap on either button, the control hides itself after that delay, and each new show or tap starts the wait again. The default must stay as it is today: the control never hides on its own.

Today the view has two display methods. showPause sets the container VISIBLE, shows the pause button and sets the resume button to GONE. showResume does the mirror image. Nothing in the class ever sets the container back to GONE. The only way the control leaves the screen is for whoever holds it to call setVisibility itself. For a control that sits over video playback, that is awkward. The host in ACCameraPlayerView calls showPause and showResume in response to playback state and taps, and it would have to manage a timer of its own to tidy the control away.

The class already owns exactly the moments that should restart such a timer. Those are the two show methods and the two click handlers. So this behaviour belongs here rather than in each host. I will keep the delay in a private long, autoHideDelayMs. I will also keep one final Runnable field that logs through TGLog.d with the same TAG and the same "showPlaybackControl" prefix the show methods use, then calls setVisibility(GONE). Because the Runnable is a single instance, removeCallbacks can reliably cancel a pending hide before a new one is posted.

The scheduling itself uses View.postDelayed and View.removeCallbacks, which every view already has. No new import or Handler is needed. A private scheduleAutoHide always removes any pending hide first, then posts a new one only when the delay is above zero. A private cancelAutoHide just removes the callback.

showPause and showResume each call scheduleAutoHide as their last step, after the buttons are set. The comment on showPause gains one sentence saying the timer restarts from that call.

Both click handlers call scheduleAutoHide before the listener check. A tap therefore keeps the control on screen even when no listener is registered, which matches what a user expects while touching it. I am not folding the reschedule into initView's method references. The handlers are public final methods with their own documented meaning, and their comments now mention the restart.

The order inside the handlers matters a little. The reschedule runs first, then the listener. If the listener reacts by calling showResume or showPause, as the host probably does, that call cancels and reposts the hide again, so only one hide is ever pending. If the listener instead hides the whole view, the pending hide later sets GONE on a view that is already GONE, which is harmless.

The public surface is a setter, setAutoHideDelay(long), and a getter, getAutoHideDelay. Hosts have to call the setter by name, so it is part of the feature, not an internal detail. The setter clamps with Math.max(0, delayMs), so a negative value behaves like zero, and zero means off. When the delay becomes zero, any pending hide is cancelled, so turning the feature off takes effect at once. When a positive delay is set while the view is currently VISIBLE, the timer starts from that moment. Otherwise a host that enables auto-hide after the control is already showing would see nothing happen until the next show or tap. When the view is not visible, nothing is posted, and the next show call starts the timer.

I considered exposing a hide method that hosts call from their own Handler. That pushes the timer back onto every host, which is what I am trying to avoid. I also considered a constructor argument or an XML attribute. That would need a styleable declared in resources, and every constructor today just delegates to initView, so a plain setter fits the class better and touches nothing outside it.

The lifecycle edge case is detachment. If the view leaves the window with a hide still pending, the queued Runnable would keep a reference to the view and run against a detached view. So onDetachedFromWindow cancels the hide before calling super. When the view is attached again, the next show call schedules afresh.

Another edge case I am accepting: if a host hides the control with setVisibility(GONE) and soon after shows it again with setVisibility(VISIBLE) directly, rather than through the show methods, a hide posted earlier can still fire. The documented way to bring the control back is showPause or showResume, and both restart the timer. Existing behaviour is unchanged when auto-hide is off, because scheduleAutoHide only removes callbacks and posts nothing while autoHideDelayMs is zero. That is the initial value, so ACCameraPlayerView keeps exactly what it gets today.

As an example, take a host that calls setAutoHideDelay(3000) and then showPause at time 0. Under the present code, the container becomes VISIBLE with the pause button showing and stays that way indefinitely. With the new code, the same state appears at time 0 and the container becomes GONE at 3000. If the user taps the pause button at 2000, the pending hide is cancelled and reposted, and the listener receives onControl(true). If that listener calls showResume, the resume button shows and the hide moves to 5000 from the tap. With the delay left at its default of 0, both the old and new code leave the control visible after showPause, with no Runnable ever posted.

A test should cover several cases. With the default delay, showPause leaves the view VISIBLE after the looper advances well past any delay. With a positive delay, the view is GONE once the looper advances past it. A tap before expiry pushes the deadline out by a full delay. setAutoHideDelay(0) on a visible view with a hide pending keeps it visible. setAutoHideDelay(-5) reports 0 from getAutoHideDelay. Detaching with a pending hide leaves no callback that changes visibility.

@@ -3,7 +3,9 @@
  * and reports taps to one listener as a boolean. Every constructor inflates the layout through
  * initView, so the button fields are set before showPause or showResume can touch them. Those two
  * methods make the whole view visible and show exactly one of the buttons. Taps reach onControl
- * with true from the pause button and false from the resume button.
+ * with true from the pause button and false from the resume button. An optional auto-hide delay
+ * makes the view hide itself once that much time passes after the last show call or tap; it is off
+ * by default.
  */
 package com.tg.app.view;
 
@@ -33,6 +35,17 @@
      */
     public OnControlClickListener clickListener;
 
+    /**
+     * Delay in milliseconds after which the control hides itself once shown or tapped; 0 keeps it
+     * visible until the caller hides it.
+     */
+    private long autoHideDelayMs = 0;
+
+    private final Runnable autoHideRunnable = () -> {
+        TGLog.d(TAG, "showPlaybackControl autoHide");
+        setVisibility(GONE);
+    };
+
     public interface OnControlClickListener {
         void onControl(boolean isPause);
     }
@@ -54,13 +67,15 @@
 
     /**
      * Makes the container visible as well, so a caller that hid the whole view only needs this
-     * call to bring it back with the pause button showing.
+     * call to bring it back with the pause button showing. If an auto-hide delay is set, the timer
+     * restarts from this call.
      */
     public void showPause() {
         setVisibility(VISIBLE);
         TGLog.d(TAG, "showPlaybackControl showPause");
         playPauseButton.setVisibility(VISIBLE);
         playResumeButton.setVisibility(GONE);
+        scheduleAutoHide();
     }
 
 
@@ -69,21 +84,26 @@
         setVisibility(VISIBLE);
         playPauseButton.setVisibility(GONE);
         playResumeButton.setVisibility(VISIBLE);
+        scheduleAutoHide();
     }
 
     /**
-     * Bound in initView as the pause button's click handler; reports isPause = true.
+     * Bound in initView as the pause button's click handler; restarts the auto-hide timer and
+     * reports isPause = true.
      */
     public final void onPlayPauseClick(View v) {
+        scheduleAutoHide();
         if (clickListener != null) {
             clickListener.onControl(true);
         }
     }
 
     /**
-     * Bound in initView as the resume button's click handler; reports isPause = false.
+     * Bound in initView as the resume button's click handler; restarts the auto-hide timer and
+     * reports isPause = false.
      */
     public final void onPlayResumeClick(View v) {
+        scheduleAutoHide();
         if (clickListener != null) {
             clickListener.onControl(false);
         }
@@ -108,4 +128,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how long the control stays on screen after showPause, showResume or a tap before it
+     * hides itself. Zero or a negative value turns auto-hide off, which is the default.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = Math.max(0, delayMs);
+        if (autoHideDelayMs == 0) {
+            cancelAutoHide();
+        } else if (getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMs > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
 }
